The chat-prefix tests check each command only once, from a fresh start, and only partly. Nothing shows that rounding reaches every sender's balance, that turning it off brings the decimals back, or that a single edit leaves the other bracket alone. Nothing checks that a later edit replaces an earlier one, or that the balance colour and rounding work together. Nothing checks that a reload of an untouched config keeps the defaults, or that a change only affects lines sent after it. The refusal test also checks just the start of the final chat line. These behaviours need pinning down.

Every test here runs `Server.main` with Steve at 1234.56 and Alex at 7 and feeds it scripted lines. Then it searches the captured output for a substring. The helper `start` deletes the config first, so each call begins from the default file. That makes it safe to call `start` more than once within one test. From the existing expectations, the default prefix is `§8[`, then the balance in `§a`, then `§8] §r`, then `<name> text`.

Each command has one happy-path test. `roundbalRoundsTheNextPrefix` checks only that Steve's 1234.56 becomes `1,235` after `/eco roundbal true`. It never looks at Alex. It also never turns rounding back off, so a rounding flag that stays on whatever value is given would pass. I want a case where both players speak after rounding is on. Steve should show `§8[§a1,235§8] §r<Steve> hi` and Alex `§8[§a7§8] §r<Alex> hi`. Alex's 7 has no fraction, and under the grouped whole-number format the comment describes it probably prints as a plain `7`. I also want a case that sends true and then false, and expects `§bfalse` followed by `1,234.56` again. The existing test shows the reply to `roundbal true` ending in `§btrue`, so the false reply most likely mirrors it.

`editChangesBothBrackets` edits bracket 1 and bracket 2 together. If an implementation also wrote bracket 2 on an edit of bracket 1, it could still pass. I want each bracket edited on its own, in two separate `start` runs. Editing bracket 1 to `&7<` should give `§7<§a1,234.56§8] §r<Steve> hi`, with the default closing part intact. Editing bracket 2 to `&7>` should give `§8[§a1,234.56§7><Steve> hi`. These strings follow from the existing test: the closing default plainly includes the space and the `§r` reset, since after the edit `§7>` sits directly against `<Steve>`. The same test also sends a line from Alex, to confirm an edit is not tied to one player. That line must read `§7<§a7.00§8] §r<Alex> hi`.

A second edit of the same bracket should replace the first rather than append to it or be ignored. With `&7<` and then `&6(` on bracket 1, the output must hold `§6(§a1,234.56§8]`. An appended value would show `§7<§6(` instead, and an ignored one would show `§7<`. Neither of those contains the expected string, so the substring check is strict enough.

For the colour, `balcolorChangesTheBalanceColor` uses the single code `&c`. A chained code such as `&c&l` is a natural thing for a user to type. It should translate to `§c§l` in front of the balance, giving `§8[§c§l1,234.56§8]`. That is the same translation the brackets already get.

`balcolor` and `roundbal` have not been shown to work together. The prefix is built from several settings, and one of them could overwrite another when the line is formatted. After `/eco balcolor &c` and `/eco roundbal true`, Steve's line must be `§8[§c1,235§8] §r<Steve> hi`.

Timing is only covered implicitly, through the reload test's streams. I want a plain case that needs no stream trickery. Steve speaks, the console changes the colour, and Steve speaks again. A `contains` check cannot prove order, so I compare positions with `indexOf`. The `§a` line must be found, and the `§c` line must come after it. If the colour applied to lines already printed, or to none, one of the two positions would be missing or out of order.

The reload test proves that a reload picks up an edited file, but not that a reload of an unchanged file keeps things as they are. A reload that reset rounding to on, or lost the bracket text, would slip through. For `console: /eco reload` followed by `Steve: hi`, the output must hold `reloaded!` and then the full default line `§8[§a1,234.56§8] §r<Steve> hi`. The `reloaded!` ending comes from the existing expectation.

`refusalsChangeNothing` ends with `must be a number!\n§8[§a1,234.56`. That confirms the refused `edit 1 x` and `balcolor &c` from Steve left the opening bracket and colour alone. It says nothing about the closing bracket or the rest of the line. I extend that substring to the whole line, `§8[§a1,234.56§8] §r<Steve> hi`. This is strictly tighter. Anything the old string matched inside that line, the new one still requires, so no check gets looser. The two split counts stay as they are.

I am not testing what `/eco edit` with text containing spaces does, nor `roundbal` with a value other than true or false. Nothing here shows how those are parsed, and guessing would only add fragile expectations. I also leave alone whether commands write to the config file. The reload test rewrites the file itself, and nothing shows that commands save. All new tests go next to the test for the command they extend, use the same `start(in(...))` style and `assertTrue`, and need no new imports.

Under the present tests, an implementation that rounded only Steve, ignored `roundbal false`, or wrote an edit of bracket 1 into both brackets would pass everything. With these cases, each of those fails on a specific substring. For example, `console: /eco roundbal true\nSteve: hi\nAlex: hi` must now also produce `§8[§a7§8] §r<Alex> hi` directly after Steve's rounded line.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	void roundbalRoundsEveryPlayersPrefix() throws Exception {
+		// Rounding applies to each sender: 7 has no decimals left to show and prints as 7.
+		String out = start(in("console: /eco roundbal true\nSteve: hi\nAlex: hi"));
+		assertTrue(out.contains("§8[§a1,235§8] §r<Steve> hi\n§8[§a7§8] §r<Alex> hi"));
+	}
+
+	@Test
+	void roundbalFalseRestoresTwoDecimals() throws Exception {
+		assertTrue(start(in("console: /eco roundbal true\nconsole: /eco roundbal false\nSteve: hi")).contains("§bfalse\n§8[§a1,234.56§8]"));
+	}
+
+	@Test
 	void reloadPutsTheEditedConfigInForce() throws Exception {
 		// The first line comes from its own stream, so it is handled before the wrapped stream's
 		// first read rewrites false to true on disk; the next line must still show 1,234.56 until
@@ -77,13 +89,50 @@
 	}
 
 	@Test
+	void reloadOfAnUntouchedConfigKeepsTheDefaults() throws Exception {
+		assertTrue(start(in("console: /eco reload\nSteve: hi")).contains("reloaded!\n§8[§a1,234.56§8] §r<Steve> hi"));
+	}
+
+	@Test
 	void editChangesBothBrackets() throws Exception {
 		assertTrue(start(in("console: /eco edit 1 &7<\nconsole: /eco edit 2 &7>\nSteve: hi")).contains("\n§7<§a1,234.56§7><Steve> hi"));
 	}
 
 	@Test
+	void editOfOneBracketLeavesTheOther() throws Exception {
+		// Each edit touches only its own bracket and applies to every sender.
+		assertTrue(start(in("console: /eco edit 1 &7<\nSteve: hi\nAlex: hi"))
+				.contains("\n§7<§a1,234.56§8] §r<Steve> hi\n§7<§a7.00§8] §r<Alex> hi"));
+		assertTrue(start(in("console: /eco edit 2 &7>\nSteve: hi")).contains("\n§8[§a1,234.56§7><Steve> hi"));
+	}
+
+	@Test
+	void laterEditReplacesTheEarlierOne() throws Exception {
+		assertTrue(start(in("console: /eco edit 1 &7<\nconsole: /eco edit 1 &6(\nSteve: hi")).contains("\n§6(§a1,234.56§8]"));
+	}
+
+	@Test
 	void balcolorChangesTheBalanceColor() throws Exception {
 		assertTrue(start(in("console: /eco balcolor &c\nSteve: hi")).contains("§8[§c1,234.56§8]"));
+	}
+
+	@Test
+	void balcolorTranslatesEveryCode() throws Exception {
+		assertTrue(start(in("console: /eco balcolor &c&l\nSteve: hi")).contains("§8[§c§l1,234.56§8]"));
+	}
+
+	@Test
+	void balcolorAndRoundbalCombine() throws Exception {
+		assertTrue(start(in("console: /eco balcolor &c\nconsole: /eco roundbal true\nSteve: hi")).contains("§8[§c1,235§8] §r<Steve> hi"));
+	}
+
+	@Test
+	void changesOnlyAffectLaterLines() throws Exception {
+		// The first line is printed before the colour changes, the second after.
+		String out = start(in("Steve: hi\nconsole: /eco balcolor &c\nSteve: hi"));
+		int before = out.indexOf("§8[§a1,234.56§8] §r<Steve> hi");
+		int after = out.indexOf("§8[§c1,234.56§8] §r<Steve> hi");
+		assertTrue(before >= 0 && after > before);
 	}
 
 	@Test
@@ -96,7 +145,8 @@
 		// Four usage replies come from the console commands missing an argument or given an extra
 		// one.
 		assertTrue(out.split("§7Correct usage").length == 5);
-		assertTrue(out.contains("either 1 or 2\n") && out.contains("must be a number!\n§8[§a1,234.56"));
+		// The final line must be the whole default prefix, both brackets and colour untouched.
+		assertTrue(out.contains("either 1 or 2\n") && out.contains("must be a number!\n§8[§a1,234.56§8] §r<Steve> hi"));
 	}
 
 }
